Entering a blood sugar reading loses everything the user has picked as soon as the screen is recreated, for example on rotation, a system language or font change, or when the app comes back after the process was killed in the background. The dial jumps back to 7.0, and the time-of-day type and measurement time go back to what the clock suggests. The remark items are cleared, and the glucometer falls back to the server default. A user who saves without noticing records the wrong values. The screen should keep the user's entries across recreation and fall back to its defaults only on a fresh start.

Every time the activity is created, onCreate runs initData and then fires the two requests. initData has no notion of earlier input. It takes typeId from getTimeTypeIndex of the current hour, writes the current clock into addbs_tv_time, and sets _value to "7.0" before pushing that to the dial and the value label. chosedList and chosedResult start as an empty list and "" from their field initialisers. glucometerId starts at 0, and the 20210 reply then replaces it with whatever getDefaultGlu picks from the server list. Nothing overrides onSaveInstanceState, so after a configuration change every one of these goes back to its default.

Here is a concrete case. The user turns the dial to 8.3, picks type 3, sets the time to 07:30 and ticks two remark items, then rotates the phone at 16:00. Today the recreated screen shows 7.0, type 4 (hour 16 gives 4 in getTimeTypeIndex), the current time and no remarks. Pressing save runs checkData, which builds updateBean from exactly those defaults, and 20202 stores 7.0 at type 4 with an empty remark. With the change, the screen comes back with 8.3, type 3, the 07:30 label and both remark items. checkData then builds the same record the user actually entered.

The fix belongs in this class because the state lives in these fields and labels. I save them in onSaveInstanceState and put them back right after initData. I considered making initData itself read the bundle. Keeping initData as the "fresh defaults" step and restoring on top of it is cleaner, because initData also reads the launching intent for isSendBack. That has to happen on every creation and already does. onCreate therefore passes savedInstanceState into a separate restore step placed between initData and setListener, so the restored values simply overwrite the defaults. Listeners are still attached afterwards, as the onCreate comment describes. I update that comment and the class header to mention the restore.

I save seven things. The first is typeId. The second is the text of addbs_tv_time, because checkData reads the label and appends ":00", so the label is the real source of the stored time. The third is _value as its formatted string, which keeps the "." decimal that Float.valueOf in checkData relies on; it was produced with Locale.CHINESE, so parsing it again is safe. The fourth is glucometerId. The fifth is the text of addbs_tv_glucose. The sixth is chosedResult in its "|" form. The seventh is a copy of chosedList put as a serializable ArrayList. The remark dialog already hands its list back through getSerializable and cast to ArrayList<TroubleitemBean>, so TroubleitemBean is probably Serializable already. Saving a fresh ArrayList copy avoids depending on the runtime type of the field.

For the glucometer I save the label text rather than glucometerName. The label is what the user sees, and it is set together with glucometerId by getDefaultGlu and by a pick with a non-zero id, while the 20203 success branch sets only the label, glucometerId having been set to 0 at the pick. glucometerName can be ahead of the label while a 20203 registration is still in flight. If the label is empty, no glucometer was ever shown, so I restore nothing. glucometerId then stays at 0 and the server default applies as before.

On restore, the type is accepted only if it is a valid index into typeArray. This matters because typeArray is reloaded from resources, and a language change recreates the activity with a possibly different array. When the index is in range I set typeId and typeName and write typeArray[typeId] into the label. The label therefore shows the restored type in the current language, not a stale string from before. An out-of-range or missing value, read with a default of -1, keeps the clock-based default.

The time label is restored only when the saved text is non-empty. The value is restored only when non-empty, and then it goes through setDiscViewValue and into addbs_tv_value_mmol, the same two steps initData uses for 7.0. Whatever the dial does in response to setDegree, it is the same as what happens on a fresh start today.

For the remarks I clear chosedList and refill it from the saved copy, the same way the TYPE_REMARKS branch of onClickCallBack does. The dialog then shows the earlier picks as selected again. chosedResult goes back unchanged, and the label again shows it with "|" replaced by "、". An empty saved remark gives an empty label, so the hint shows as on a fresh start.

The glucometer is the one place where restoring is not enough on its own. getPatientGlucometData still runs on every creation, and its 20210 reply writes getDefaultGlu's choice into both the label and glucometerId. That would undo the restored glucometer a moment later. I add a flag that the restore sets only when it actually puts back a glucometer. When the flag is set, the 20210 branch keeps the list but does not apply the default. Instead it passes the restored id and name to add2GlucometerList. That reproduces what a pick did to the local list before recreation: the restored glucometer is marked default and moved to the front if it is missing. The server reply would otherwise have replaced that local ordering. If the entry is already in the list, matched by id for ids above 0 or by name for id 0, add2GlucometerList leaves the list alone. If the reply has no list, add2GlucometerList creates one. When the flag is not set, the branch behaves exactly as it does now.

I deliberately limit the flag to restored state. There is a similar race today: a user who picks a glucometer before the 20210 reply arrives gets it overwritten by the default. Fixing that would change behaviour on a fresh start, which this task does not ask for. The TYPE_GLU branch of onClickCallBack therefore stays untouched.

Other fields need nothing. isSendBack comes from the intent in initData on every creation. neteaseId is fetched again by getLastTalkedDoctorId. updateBean is rebuilt by checkData on every save. unit never changes in this class. The network protocol is unaffected: 20202 still carries the same updateBean fields, built by checkData from the same labels and fields, only now from the user's values.

One case stays as it is. If a 20203 registration was in flight when the screen was recreated, the field values show what they held at that moment: glucometerId 0 with the previous label. The registration reply belongs to the destroyed instance. The restored screen keeps the previous label, and its 20210 reply does not override it, so the visible glucometer matches what the user last saw.

The bundle keys are private constants of this class, and nothing outside the activity reads them, so no caller changes. BloodSugarFragment still starts the screen with skip, and the screen-start test still just launches it. onClickCallBack keeps its signature and behaviour, so the sugar screen test that drives it with a pick bundle gets the same result.

A test should recreate the activity after turning the dial, picking a type, a time, a glucometer with a non-zero id and some remarks. It should then check the labels, _value, typeId and glucometerId, and confirm that a following 20210 reply does not change the glucometer label. A second case should recreate with a saved type index outside typeArray and expect the clock-based type. A third should check that a first launch with no saved state still shows 7.0 and the default glucometer from the server.

@@ -1,7 +1,8 @@
 /*
  * Records one blood sugar reading from a dial, a time-of-day type, a measurement time, a
  * glucometer and remark items, then saves it to the server. On creation it fills defaults from the
- * current hour and clock, then requests the patient's glucometer list (20210) and the most
+ * current hour and clock, puts back any entries saved before the activity was recreated, then
+ * requests the patient's glucometer list (20210) and the most
  * recently contacted doctor (21212). Dialog picks come back through onClickCallBack, keyed by the
  * same TYPE_* tag each row's label carries. Save runs checkData to fill updateBean and then sends
  * request 20202. Every network reply arrives in onSuccessCallBack or onFailureCallBack, routed by
@@ -103,9 +104,22 @@
     private String                      glucometerName;
     /**
      * Sent with the record; 0 until a glucometer is picked, and getDefaultGlu overwrites it when
-     * the server list arrives.
+     * the server list arrives unless a glucometer was restored from a saved state.
      */
     private int                         glucometerId  = 0;
+    /**
+     * True when restoreState put back a glucometer shown before recreation; the 20210 reply then
+     * keeps that glucometer instead of the server default.
+     */
+    private boolean                     isGluRestored = false;
+    // 页面重建时保存用户输入的键
+    private static final String         STATE_TYPE_ID     = "state_type_id";
+    private static final String         STATE_TIME        = "state_time";
+    private static final String         STATE_VALUE       = "state_value";
+    private static final String         STATE_GLU_ID      = "state_glu_id";
+    private static final String         STATE_GLU_NAME    = "state_glu_name";
+    private static final String         STATE_REMARK      = "state_remark";
+    private static final String         STATE_REMARK_LIST = "state_remark_list";
     /**
      * Index into typeArray; its parity also picks which pair of sugar bounds applies, both in
      * checkData and in the notice.
@@ -138,13 +152,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are bound before initData writes to them and listeners are attached after; the two
+        // Views are bound before initData writes to them and listeners are attached after; saved
+        // entries are restored right after initData so they replace its defaults. The two
         // requests come last because their callbacks write into those views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sugar);
         initTitle();
         initView();
         initData();
+        restoreState(savedInstanceState);
         setListener();
         getPatientGlucometData();
         getLastTalkedDoctorId();
@@ -158,6 +174,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen does not fall back to defaults.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TIME, addbs_tv_time.getText().toString());
+        outState.putString(STATE_VALUE, _value);
+        outState.putInt(STATE_GLU_ID, glucometerId);
+        outState.putString(STATE_GLU_NAME, addbs_tv_glucose.getText().toString());
+        outState.putString(STATE_REMARK, chosedResult);
+        outState.putSerializable(STATE_REMARK_LIST, new ArrayList<TroubleitemBean>(chosedList));
     }
 
     @Override
@@ -228,6 +257,50 @@
         _value = "7.0";
         setDiscViewValue(Float.parseFloat(_value));
         addbs_tv_value_mmol.setText(_value);
+    }
+
+    /**
+     * 恢复页面重建前用户输入的数据，首次打开时不做处理
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A type index outside the current typeArray keeps the default chosen from the clock.
+        int savedType = state.getInt(STATE_TYPE_ID, -1);
+        if (savedType >= 0 && savedType < typeArray.length) {
+            typeId = savedType;
+            typeName = typeArray[typeId];
+            addbs_tv_type.setText(typeName);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            addbs_tv_time.setText(savedTime);
+        }
+        String savedValue = state.getString(STATE_VALUE);
+        if (!TextUtils.isEmpty(savedValue)) {
+            _value = savedValue;
+            setDiscViewValue(Float.parseFloat(_value));
+            addbs_tv_value_mmol.setText(_value);
+        }
+        // An empty label means no glucometer was shown yet, so the server default still applies.
+        String savedGlu = state.getString(STATE_GLU_NAME);
+        if (!TextUtils.isEmpty(savedGlu)) {
+            glucometerId = state.getInt(STATE_GLU_ID, 0);
+            glucometerName = savedGlu;
+            addbs_tv_glucose.setText(glucometerName);
+            isGluRestored = true;
+        }
+        ArrayList<TroubleitemBean> savedList = (ArrayList<TroubleitemBean>) state.getSerializable(STATE_REMARK_LIST);
+        if (savedList != null) {
+            chosedList.clear();
+            chosedList.addAll(savedList);
+        }
+        String savedRemark = state.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            chosedResult = savedRemark;
+            addbs_tv_remark.setText(chosedResult.replace("|", "、"));
+        }
     }
 
     @Override
@@ -332,7 +405,10 @@
             GetPatientGlucometerListResponseBean responseBean = (GetPatientGlucometerListResponseBean) t;
             glucometList = responseBean.getRecordList();
 
-            if (glucometList != null) {
+            if (isGluRestored) {
+                // A glucometer restored after recreation stays chosen and becomes the local default.
+                add2GlucometerList(glucometerId, glucometerName);
+            } else if (glucometList != null) {
                 //设置默认的
                 addbs_tv_glucose.setText(getDefaultGlu(glucometList));
             }
